When a tutorial step auto-scrolls a ScrollPane to bring its target into view, the horizontal case glides there with an eased animation, but the vertical case snaps straight to the target with no transition. The jump is jarring and looks inconsistent next to the horizontal scroll. Vertical auto-scroll should animate to the same final position, over the same duration and with the same easing. If a step is generated again while an earlier scroll animation is still running, the new scroll should replace the old one rather than compete with it.

Today ScrollIfNeeded resolves the scroll tag and the centre-by tag. When both resolve and the scroll tag names a ScrollPane, it splits on m_isXScroll. The horizontal branch reads the current scrollX and works out a delta that puts the target's centre in the middle of the viewport. It then adds a TemporalAction of 0.65 seconds with Interpolation.bounce that writes startingX plus delta times percent on every frame. The vertical branch just calls setScrollY(toCenterBy.getY()) once. So the same feature behaves differently depending on the axis: one is a smooth guided motion and the other is an instant jump.

I want both axes to go through the same animation path. The simplest honest way is to pull the TemporalAction out into a small private helper. It takes the pane, the axis and the target scroll value, and it reads the starting value from getScrollX or getScrollY as appropriate. The horizontal branch passes toCenterBy.getX(Align.center) minus half the world width. That is exactly where the old code ends up, because startingX plus ((centre minus startingX) minus width) reduces to centre minus width. The vertical branch passes toCenterBy.getY(), the same destination it jumps to now. Only the way it gets there changes.

I considered changing the vertical destination to centre the target the way the horizontal branch does. I am leaving that alone on purpose. ScrollPane measures scrollY from the top while actor y grows from the bottom, and existing vertical steps are probably tuned to land where they land today. Changing the destination would be a separate behavioural change. This feature is only about the motion.

I am also pulling the 0.65 duration into a named constant, so both axes clearly share it and the helper's comment can refer to it. The bounce interpolation stays as it is. Its output stays within zero to one, so the vertical scroll does not overshoot its target any more than the horizontal one does.

There is a second weakness that an animated vertical scroll makes more visible. GenerateStep clears listeners before re-adding them, which suggests a step can be generated more than once. Each call to ScrollIfNeeded adds a fresh action to the pane, and two running actions would write competing scroll values on every frame. I am keeping the last scroll action this step started in a field. Before starting a new one, I remove the old one from whatever actor holds it, found through getActor(). That covers both the same pane and a different one. Actor.removeAction is harmless when the action has already finished and been dropped, and getActor() returns null once an action is detached, so the guard is just a null check.

Two examples. Horizontal: target centre x 900, scrollX 100, half width 400. The old code animates from 100 to 500. The new code computes a target of 500, a start of 100 and a delta of 400, so it is identical. Vertical: scrollY 0, target actor y 300. The old code sets scrollY to 300 in a single call. The new code adds an action that moves scrollY from 0 towards 300 along the bounce curve and reaches 300 after 0.65 seconds. If the pane is already at 300, the delta is 0 and the action simply rewrites 300 until it ends.

Nothing else needs to change. reinisiateStep does not scroll, GenerateStep still calls ScrollIfNeeded in the same place, and no caller touches the scroll logic directly. The existing comments describing the 0.65-second bounce and the 100-to-500 example move with the logic or stay next to the computation they describe. The old note saying the vertical case jumps at once becomes false, so it has to be rewritten.

A test should pin down a few things. A vertical scroll pair leaves scrollY unchanged immediately after GenerateStep, and the pane ends at the target's y once the pane has been acted on for at least 0.65 seconds. A horizontal pair still ends at centre minus half the world width. Generating the same step twice in a row leaves only one scroll action on the pane.

@@ -43,6 +43,7 @@
 public class TutorialStep extends Group {
 	private static final String EMPTY_MSG = "";
 	private static final int NO_ID = -1;
+	private static final float SCROLL_DURATION = 0.65f;
 	private int id;
 	/**
 	 * Targets whose tag allows clicks; only touches that land on one of these are passed on in
@@ -80,6 +81,11 @@
 	private String m_message;
 	private boolean isCriticalToReportInstantly = false;
 	private CenterInScrollPair m_scrollAutoCenter;
+	/**
+	 * The scroll animation this step started last, kept so a newer one replaces it instead of
+	 * fighting it for the scroll position.
+	 */
+	private TemporalAction m_scrollAction;
 
 	public TutorialStep(EStepState state, ArrayList<ButtonTag> mapTagsToPoint, ArrayList<tagMap> mapEventsToNextStep) {
 		// Each shorter constructor fills in defaults (NO_ID, an empty message, no flip, not
@@ -223,28 +229,43 @@
 					// Half the viewport's world width, used to move the target's center to the
 					// middle of the screen.
 					float width = scrollPane.getStage().getViewport().getWorldWidth() / 2;
-					final float startingX = scrollPane.getScrollX();
 					// Example: target center x 900, current scrollX 100, half width 400 gives a
-					// delta of 400, so the scroll animates from 100 to 500.
-					final float moveDelta = (toCenterBy.getX(Align.center) - startingX) - width;
-					// Plays over 0.65 seconds with a bounce curve, setting scrollX to start plus
-					// delta times the eased percent on each frame.
-					TemporalAction ta = new TemporalAction(0.65f, Interpolation.bounce) {
-						
-						@Override
-						protected void update(float percent) {
-							scrollPane.setScrollX((startingX + moveDelta * percent));
-						}
-					};
-									
-					scrollPane.addAction(ta);
+					// target of 500, so the scroll animates from 100 to 500.
+					this.animateScroll(scrollPane, true, toCenterBy.getX(Align.center) - width);
 				} else {	// set scroll Y
-					// The vertical case jumps at once to the target's bottom y, with no animation.
-					scrollPane.setScrollY(toCenterBy.getY());
+					// The vertical case scrolls to the target's bottom y, animated the same way
+					// as the horizontal one instead of jumping there at once.
+					this.animateScroll(scrollPane, false, toCenterBy.getY());
 				}
 			}
 		}
     }
+
+	/**
+	 * Plays over SCROLL_DURATION seconds with a bounce curve, setting the scroll on the chosen
+	 * axis to start plus delta times the eased percent on each frame. A scroll animation this
+	 * step started earlier is stopped first.
+	 */
+	private void animateScroll(final ScrollPane scrollPane, final boolean isX, float target) {
+		if (m_scrollAction != null && m_scrollAction.getActor() != null) {
+			m_scrollAction.getActor().removeAction(m_scrollAction);
+		}
+		final float starting = isX ? scrollPane.getScrollX() : scrollPane.getScrollY();
+		final float moveDelta = target - starting;
+		m_scrollAction = new TemporalAction(SCROLL_DURATION, Interpolation.bounce) {
+
+			@Override
+			protected void update(float percent) {
+				float value = starting + moveDelta * percent;
+				if (isX) {
+					scrollPane.setScrollX(value);
+				} else {
+					scrollPane.setScrollY(value);
+				}
+			}
+		};
+		scrollPane.addAction(m_scrollAction);
+	}
 
 	public boolean isCritical() {
 		return this.isCriticalToReportInstantly;
